The event and consent form lists show every row in a single list, with the status under the title, and there is no way to narrow them down. Once a class has collected a few dozen rows, a parent looking for the forms still to answer, or a teacher checking what has been accepted, has to scroll and read every status line. I'd like the list to offer a choice of status from the screen's menu, showing either everything or only the rows with the chosen status. Tapping a row must still open that same row's details.

Right now `getRows` fetches the rows through `ListTask`. In `done` it clears `rows`, refills it with `readRows(result)`, and hands the whole list to a `SimpleAdapter` that maps "title" to `text1` and "status" to `text2`. The click listener looks up `rows.get(position)` and copies every key of that row into the detail intent. So the adapter and the click handler both depend on one fact: the list on screen and `rows` are the same list, in the same order.

The status is already there in every row, because the adapter shows it. What's missing is any way to act on it. Both `Event` and `ConsentForm` extend this class and only supply the act, the pages and the `takeOk` flag. A status filter written here therefore works in both screens without touching either subclass, and that's the place it should go.

I can think of three ways to offer the choice. `SimpleAdapter` is `Filterable`, so `setTextFilterEnabled` would come almost for free. But it filters on typed text, it relies on a keyboard popup, and it matches words in any of the mapped fields, titles as well as statuses, rather than choosing one status. A spinner or chips above the list would need changes to the `event_list` layout, which is not what I want here. The fragment's options menu needs nothing outside this class: `setHasOptionsMenu(true)` plus `onCreateOptionsMenu` and `onOptionsItemSelected`, with the items added in code. I'll use the menu.

The statuses are not a fixed set I can hard-code. They are whatever the server puts in the "status" field, and they probably differ between events and consent forms. So the menu is built from the rows themselves. A small `statuses()` helper walks `rows` and collects each distinct non-null status in the order it first appears. The menu gets a "Status" submenu holding "All" followed by those statuses. It is a single-choice group, and the current choice is checked. If the rows carry fewer than two statuses, filtering can't change anything, so no submenu is added at all.

The filtered list needs its own storage. I'll keep `rows` as the full set returned by the server and add a second list, `shown`, together with a `statusFilter` string that is null when every row is wanted. A new `showRows()` fills `shown` with the rows whose status equals `statusFilter`, or with all of them when the filter is null. It then sets the `SimpleAdapter` on `shown`, using the same layout, keys and view ids as today. `done` stops building the adapter itself and calls `showRows()` instead.

The click listener has to change with it, or the feature would open the wrong page. Positions now index `shown`, not `rows`. Take rows [A with status "Accepted", B with status "Pending"] and the filter set to "Pending". B sits at position 0. The present lookup, `rows.get(0)`, would send A's fields to the detail page. So both `rows.get(position)` calls in `onItemClick` become `shown.get(position)`. When no filter is set, `shown` holds the same rows in the same order as `rows`, so the unfiltered screen behaves exactly as it does now.

When a filter item is picked, `onOptionsItemSelected` first checks the group id. Anything outside the filter group goes to `super`, so menu items the host activity owns are not swallowed. The "All" item has id `Menu.FIRST` and clears the filter. Every other item carries its status as its title, and that title becomes the filter. Reading the title avoids keeping a separate index that could drift if the rows reload between building the menu and tapping an item. The handler then checks the item and calls `showRows()`.

A reload needs care. `onResume` refetches when `takeOk()` reports a new upload, and after that the chosen status may no longer exist. Keeping a filter that matches nothing would show the empty view, which suggests there are no rows at all. So `done` resets `statusFilter` to null when it is set but missing from `statuses()`, before calling `showRows()`. It then calls `getActivity().invalidateOptionsMenu()` so the submenu is rebuilt from the new statuses. The menu is also created once before the first fetch returns. At that point `rows` is empty, so no submenu appears until the data arrives and the invalidate rebuilds it.

The item ids are `Menu.FIRST` for "All" and `Menu.FIRST + 1 + i` for the statuses, all inside one static group constant. Fragment items are offered to the activity's handler first. An activity that matches its own ids, such as home, passes these on, and that is probably what the hosting activity does. The check marks need a little ordering care. I add the items first, then call `setGroupCheckable(FILTER_GROUP, true, true)`, and only then `setChecked(true)` on the item for the current filter. Exclusive checking only takes effect on items that are already checkable.

An example with three rows: "Trip" with status Pending, "Play" with status Accepted and "Fair" with status Pending. Today the list shows all three, and tapping position 1 opens "Play". With the new code the menu offers All, Pending and Accepted, in that order. Choosing Pending leaves "Trip" and "Fair" on screen, and tapping position 1 opens "Fair" with all its fields as extras. Choosing All brings back all three, and position 1 opens "Play" again, just as it does today.

A second example: the teacher has narrowed the list to Accepted and then uploads a new event. On resume, `takeOk()` is true and the rows are fetched again. If Accepted still appears among the rows, the list stays narrowed to it. If not, the filter drops back to all rows rather than leaving an empty screen.

Nothing changes on the server side. `form` sends the same `user_type`, `student_id` and `section_id`. `row` still copies every key into `rows`, and the intent extras are still every field of the tapped row. The class comment should also mention the status choice, so it keeps describing what the shared list does.

A test should cover the following. Clicking a position under a filter yields the extras of the row at that position in `shown`. `statuses()` deduplicates and keeps first-seen order. Fewer than two statuses means no submenu. A reload that removes the filtered status resets the view to all rows.

@@ -6,6 +6,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,7 +33,8 @@
  * <h1>Event list</h1>
  * What Event and ConsentForm share: staff see every row they sent, students and parents the rows
  * sent to the student, with the answer given. A row opens its detail page; staff add one with the
- * "+". The subclasses name the act, the pages and their own isOk flag.
+ * "+". When the rows carry more than one status, the menu narrows the list to one status or shows
+ * them all. The subclasses name the act, the pages and their own isOk flag.
  */
 public abstract class EventList extends Fragment {
 
@@ -38,6 +43,13 @@
     TextView empty;
     String modify_allowed = "0";
     ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+    // The rows on screen: all of rows, or those whose status equals statusFilter
+    ArrayList<HashMap<String, String>> shown = new ArrayList<>();
+    // The status the list is narrowed to, null for every row
+    String statusFilter = null;
+
+    // Menu group of the status choices
+    static final int FILTER_GROUP = 1;
 
     // The act that lists the rows
     abstract String act();
@@ -65,8 +77,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), detail());
-                for (String key : rows.get(position).keySet()) {
-                    intent.putExtra(key, rows.get(position).get(key));
+                for (String key : shown.get(position).keySet()) {
+                    intent.putExtra(key, shown.get(position).get(key));
                 }
                 startActivity(intent);
             }
@@ -76,6 +88,7 @@
         if (modify_allowed.equals("1")) add.setVisibility(View.VISIBLE); else add.setVisibility(View.GONE);
         add.setOnClickListener(view -> startActivity(new Intent(getActivity(), upload())));
 
+        setHasOptionsMenu(true);
         takeOk();
         getRows();
         return rootView;
@@ -87,6 +100,34 @@
         if (takeOk()) {
             getRows();
         }
+    }
+
+    /**
+     * Offers a Status menu with "All" and each status the rows carry, once they carry two or more
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        ArrayList<String> statuses = statuses();
+        if (statuses.size() < 2) return;
+        SubMenu sub = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Status");
+        MenuItem current = sub.add(FILTER_GROUP, Menu.FIRST, Menu.NONE, "All");
+        for (int i = 0; i < statuses.size(); i++) {
+            String status = statuses.get(i);
+            MenuItem item = sub.add(FILTER_GROUP, Menu.FIRST + 1 + i, Menu.NONE, status);
+            if (status.equals(statusFilter)) current = item;
+        }
+        sub.setGroupCheckable(FILTER_GROUP, true, true);
+        current.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) return super.onOptionsItemSelected(item);
+        statusFilter = item.getItemId() == Menu.FIRST ? null : item.getTitle().toString();
+        item.setChecked(true);
+        showRows();
+        return true;
     }
 
     /**
@@ -120,9 +161,34 @@
             void done(@Nullable String result) {
                 rows.clear();
                 readRows(result);
-                listView.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
-                        new String[]{"title", "status"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                if (statusFilter != null && !statuses().contains(statusFilter)) statusFilter = null;
+                showRows();
+                getActivity().invalidateOptionsMenu();
             }
         }.execute();
     }
+
+    /**
+     * The distinct statuses of the rows, in the order they first appear
+     */
+    private ArrayList<String> statuses() {
+        ArrayList<String> statuses = new ArrayList<>();
+        for (HashMap<String, String> row : rows) {
+            String status = row.get("status");
+            if (status != null && !statuses.contains(status)) statuses.add(status);
+        }
+        return statuses;
+    }
+
+    /**
+     * Puts on screen the rows that match statusFilter, or all rows when it is null
+     */
+    private void showRows() {
+        shown.clear();
+        for (HashMap<String, String> row : rows) {
+            if (statusFilter == null || statusFilter.equals(row.get("status"))) shown.add(row);
+        }
+        listView.setAdapter(new SimpleAdapter(getActivity(), shown, android.R.layout.simple_list_item_2,
+                new String[]{"title", "status"}, new int[]{android.R.id.text1, android.R.id.text2}));
+    }
 }
